The home screen's wallpaper entries (action codes 1 to 4, plus the fallback for unknown codes) each spell out the whole sequence for opening WallPaperActivity. The five copies differ only in the image file. Adding a wallpaper, or changing how that screen is opened, means repeating the same work in every copy, and a slip in one is easy to miss.

Rewrite this part so the way a wallpaper is opened is stated once and each entry says only which image it shows. Also document how action codes relate to the image numbers. Every code must keep opening the same image as today.

The wallpaper part of onClick is five copies of one sequence. Each of the branches for 1, 2, 3 and 4, and the else branch, creates a Bundle, puts an asset path into it under "data", builds an Intent for WallPaperActivity, copies the bundle into the intent and starts the activity from homeFragment. The only thing that varies in effect is the last part of the path. The rest of the variation is in local names, bundle2 with intent2 up to bundle6 with intent6, which carry no meaning.

The cost lies in maintenance, because I find no wrong result in these branches today. The key "data" and the prefix "file:///android_asset/backgroud/" are each typed five times. If someone changes the key in four places and misses one, everything still compiles, and one home entry hands WallPaperActivity an intent without the extra it expects. The same goes for any further extra or flag that the wallpaper screen may need later.

A second awkwardness is the numbering. Code 1 opens bgg2.webp and code 4 opens bgg5.webp, while bgg1.webp belongs to the else branch. A reader who meets that shift inside seven-line blocks can easily take it for an off-by-one mistake and "correct" it. I want the mapping to be readable at a glance, and I want the KDoc on onClick to say that the number in the file name is one above the action code for codes 1 to 4.

My solution is a private function, openWallPaper, that takes the bare file name, builds the intent and starts the activity. Each wallpaper branch then becomes a single call with its file name. The folder prefix and the extra key become private constants at the top of the file. The folder is spelled "backgroud", and I keep that spelling exactly, because the path has to match the packaged assets. I add a comment saying so, since a single constant with an apparent typo invites a tidy-up that would break all five images at once.

I considered going further and computing the name from the code, something like "bgg" followed by action + 1 for the range 1 to 4. That saves three more lines, but it turns a coincidence of naming into a rule. A wallpaper with a different name or extension would then need an exception, and the else branch would need its own name anyway. Explicit file names in the when keep the dispatch searchable, and each entry can change independently. A lookup table has a similar drawback: it would move the mapping away from the when that handles all the other codes.

Inside the function I put the string directly on the intent with putExtra instead of filling a Bundle and passing it to putExtras. Both leave a single string extra under the same key, so whatever WallPaperActivity reads from its extras is the same. With the five bundles gone, the Bundle import should have no user left in this file, so I remove it. If some other use did remain, the compiler would report it immediately.

Two inputs show the result. With action 2, the present code puts "file:///android_asset/backgroud/bgg3.webp" under "data" and starts WallPaperActivity. Under the new code, that branch calls openWallPaper("bgg3.webp"), the prefix is joined to it, and the same string goes out under the same key. With action 14, which has no branch of its own, the else branch sends the path ending in bgg1.webp today, and it still does so through openWallPaper("bgg1.webp").

The failure behaviour does not move either. Each present branch calls homeFragment.requireActivity() while building its intent, so a click that arrives when the fragment is detached throws there, before anything is started. The new function makes the same call at the same stage. I see no reason to soften that as part of this work. The onClick function is an expression body whose type is inferred from the when, so the new function has to return Unit, just as startActivity does. A block body without a declared return type gives exactly that.

The class keeps its constructor with homeFragment and action, and it remains a View.OnClickListener, so code that creates it, probably HomeFragment, needs no change. I leave the branches for 5 and 13 alone. They start WallActivity in one line without extras, so they do not share the repeated sequence, and wrapping them would only add another name to look up.

A test should pin down the mapping, since that is what a rewrite like this could disturb without anyone noticing. For each of the codes 1, 2, 3 and 4, and for -1 and 14 as unknown codes, it should click, capture the started intent, and check both the target activity and the full "data" string. Comparing the complete path matters more than comparing the file name, because the prefix now comes from one constant, and an error there would affect every wallpaper at the same time.

@@ -7,11 +7,16 @@
 package com.gartelor.android.ui.home
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import com.gartelor.android.activity.WallActivity
 import com.gartelor.android.activity.WallPaperActivity
 import com.gartelor.android.ui.edit.EditType
+
+/** Folder of the bundled wallpapers. The spelling has to match the packaged asset folder. */
+private const val WALLPAPER_ASSET_DIR = "file:///android_asset/backgroud/"
+
+/** Extra under which WallPaperActivity receives the asset path. */
+private const val EXTRA_WALLPAPER_PATH = "data"
 
 internal class HomeClickListener(
     private val homeFragment: HomeFragment,
@@ -20,7 +25,8 @@
 
     /**
      * Any code outside 0–13, such as -1 or 14, reaches the else branch and shows the first
-     * wallpaper asset rather than doing nothing.
+     * wallpaper asset rather than doing nothing. Codes 1–4 show the assets that follow it, so the
+     * number in each of their file names is one above the action code.
      */
     override fun onClick(v: View?) = when (action) {
         0 -> {
@@ -29,36 +35,10 @@
             homeFragment.requestImagePermission(3)
             homeFragment.editType = EditType.NORMAL
         }
-        1 -> {
-            val bundle2 = Bundle()
-            // The wallpaper branches differ only in the asset file name placed under the "data"
-            // key.
-            bundle2.putString("data", "file:///android_asset/backgroud/bgg2.webp")
-            val intent2 = Intent(homeFragment.requireActivity(), WallPaperActivity::class.java)
-            intent2.putExtras(bundle2)
-            homeFragment.startActivity(intent2)
-        }
-        2 -> {
-            val bundle3 = Bundle()
-            bundle3.putString("data", "file:///android_asset/backgroud/bgg3.webp")
-            val intent3 = Intent(homeFragment.requireActivity(), WallPaperActivity::class.java)
-            intent3.putExtras(bundle3)
-            homeFragment.startActivity(intent3)
-        }
-        3 -> {
-            val bundle4 = Bundle()
-            bundle4.putString("data", "file:///android_asset/backgroud/bgg4.webp")
-            val intent4 = Intent(homeFragment.requireActivity(), WallPaperActivity::class.java)
-            intent4.putExtras(bundle4)
-            homeFragment.startActivity(intent4)
-        }
-        4 -> {
-            val bundle5 = Bundle()
-            bundle5.putString("data", "file:///android_asset/backgroud/bgg5.webp")
-            val intent5 = Intent(homeFragment.requireActivity(), WallPaperActivity::class.java)
-            intent5.putExtras(bundle5)
-            homeFragment.startActivity(intent5)
-        }
+        1 -> openWallPaper("bgg2.webp")
+        2 -> openWallPaper("bgg3.webp")
+        3 -> openWallPaper("bgg4.webp")
+        4 -> openWallPaper("bgg5.webp")
         5 -> homeFragment.startActivity(Intent(homeFragment.requireActivity(), WallActivity::class.java))
         6 -> {
             homeFragment.requestImagePermission(3)
@@ -85,13 +65,17 @@
         11 -> homeFragment.requestImagePermission(1)
         12 -> homeFragment.requestImagePermission(2)
         13 -> homeFragment.startActivity(Intent(homeFragment.requireActivity(), WallActivity::class.java))
-        else -> {
-            val bundle6 = Bundle()
-            bundle6.putString("data", "file:///android_asset/backgroud/bgg1.webp")
-            val intent6 = Intent(homeFragment.requireActivity(), WallPaperActivity::class.java)
-            intent6.putExtras(bundle6)
-            homeFragment.startActivity(intent6)
-        }
+        else -> openWallPaper("bgg1.webp")
+    }
+
+    /**
+     * Opens WallPaperActivity on one bundled wallpaper. [fileName] is the bare file name; the
+     * activity receives the full asset path.
+     */
+    private fun openWallPaper(fileName: String) {
+        val intent = Intent(homeFragment.requireActivity(), WallPaperActivity::class.java)
+        intent.putExtra(EXTRA_WALLPAPER_PATH, WALLPAPER_ASSET_DIR + fileName)
+        homeFragment.startActivity(intent)
     }
 
 }
